Shapes do not reliably survive being saved and loaded when some of their values are missing. A shape that refers to a resource but has no revision yet is saved without that resource, so the reference is gone after loading. A shape without options can make saving fail. On load, a shape that belonged to no group comes back with an empty group id instead of none, and object values absent from the stored message replace the model's defaults. Loaded shapes should keep their resource, their ungrouped state and those defaults. The stored format must not change.

The four symptoms share one cause: the conversion between `ShapeModel` and the protobuf message does not treat a missing value consistently. A protobuf string field has no null, so a missing value travels as an empty string. The writing side therefore has to turn null into an empty string, and the reading side has to recognise that empty string as "nothing was written". Each side does this for some fields and forgets it for others.

The most damaging case is in `toShapeInfoProto`. It calls `loadResourceModel(shapeModel.resourceId)`, but the condition in front of that call tests `shapeModel.revisionId`. These are unrelated values: the lookup key is the resource id, and a revision id says nothing about whether the shape has a resource. Take a model with `resourceId` "res-1" and an empty `revisionId`. Today the condition is false, `resourceModel` is null, `shapeResource` is null, and the message is built without resource data. On reading, `resourceId` is set only inside `resource?.let`, so the reference to "res-1" is lost for good.

With the condition on `resourceId`, the same model reaches the provider. If the provider finds "res-1", the resource goes into the message and its `uniqueId` becomes `resourceId` again on load. The opposite combination, a non-blank `revisionId` with a blank `resourceId`, currently asks the provider for a blank id. That lookup can hardly return anything useful, so skipping it should not alter the message. Page saving passes a real resource provider when it converts its changed shapes, so this path matters in normal use and not only in a corner of the program.

One gap remains on purpose. If the provider is null or does not know the id, the shape is still written without resource data. I could write a stub object holding only the id, but then the stored resource would sometimes be a full object and sometimes a fragment, and other readers of the message may rely on the full one. That would amount to a format change, so I leave it out and say in the comment when the resource stays null.

On the writing side, `setOptions` is the only setter in its group that receives the result of `JSONUtils.toJSONString` directly. The setters just above it, for `extraAttributes`, `linkIdList` and `shapeConnectionBean`, all go through `ensureNotNull`. Generated string setters reject null, so if `toJSONString` returns null for a null `options`, building the message throws and the save fails with it. Wrapping the value in `ensureNotNull`, as the neighbouring setters do, removes the exception. Options that are present still serialise to exactly the same string.

On the reading side, `boundingRect`, `matrixValues`, `textStyle`, `shapeCreateArgs`, `extraAttributes`, `shapeLineStyle` and `options` are assigned whatever `parseObject` returns, even for an empty string. That result is probably null, and it overwrites the default the fresh `ShapeModel` was created with. The function's own comment promises that fields never written keep those defaults, so the code breaks its contract. For a message whose `textStyle` is "", the present line replaces the default with the parse result. With a blank check in front, the default stays. A non-blank string is parsed with the same class as before.

I prefer a plain `if` per field to a generic helper that takes a default. The connection string is already handled with `isNotBlank` just after `options`, so the reader meets one pattern throughout. A helper returning a nullable type might also not fit every property's declared type, whereas the existing assignments are known to be accepted. The cost is some repetition, which seems fair for a flat field-by-field mapping.

`groupId` needs a slightly different treatment. The present line copies the proto value, so a shape without a group comes back with "" rather than null. Code that compares group ids or checks for null could then take every ungrouped shape for a member of one nameless group. Using `takeIf` gives null for a blank value, and "group-7" still comes back as "group-7". I assign null explicitly rather than relying on the model's default, because here null is itself the meaning.

I leave `tagIdList` and `linkIdList` alone. They use `parseListString`, which may already return an empty list for a blank string, and callers could depend on getting a list rather than the model's default. That has to be checked before anyone changes it. The comment above `fromShapeInfoProto` has to become more precise for the same reason: it should speak of object fields and mention the blank `groupId`, instead of claiming the rule for everything.

A test should pin down the round trip. A model with a resource id, no revision and a provider that knows the resource should keep its `resourceId`. A model with null `options` should build without an exception. A message with blank object strings should yield the same object fields as a new `ShapeModel`, with `groupId` null. A fully populated model should still produce the same message as today, which guards the stored format.

@@ -68,13 +68,14 @@
                     .setExtra(ensureNotNull(JSONUtils.toJSONString(shapeModel.extraAttributes)))
                     .setLinkIdList(ensureNotNull(JSONUtils.toJSONString(shapeModel.linkIdList)))
                     .setConnectionBean(ensureNotNull(JSONUtils.toJSONString(shapeModel.shapeConnectionBean)))
-                    .setOptions(JSONUtils.toJSONString(shapeModel.options))
+                    .setOptions(ensureNotNull(JSONUtils.toJSONString(shapeModel.options)))
         }
 
         /**
          * Builds a fresh ShapeModel field by field, parsing each JSON string back into its type
-         * (RectF, MatrixValues, ShapeTextStyle and others). Fields that were never written keep
-         * the ShapeModel defaults.
+         * (RectF, MatrixValues, ShapeTextStyle and others). An object field whose JSON string is
+         * blank was never written and keeps its ShapeModel default. A blank groupId is read as
+         * null, because the message can only store a missing group as an empty string.
          */
         fun fromShapeInfoProto(shapeInfoProto: NoteShapeDocProto.ShapeInfoProto): ShapeModel {
             val shapeModel = ShapeModel()
@@ -84,18 +85,30 @@
             shapeModel.color = shapeInfoProto.color
             shapeModel.thickness = shapeInfoProto.thickness
             shapeModel.zorder = shapeInfoProto.zorder
-            shapeModel.boundingRect = JSONUtils.parseObject(shapeInfoProto.boundingRect, RectF::class.java)
-            shapeModel.matrixValues = JSONUtils.parseObject(shapeInfoProto.matrixValues, MatrixValues::class.java)
-            shapeModel.textStyle = JSONUtils.parseObject(shapeInfoProto.textStyle, ShapeTextStyle::class.java)
+            // Object fields are parsed only when their JSON string is present, so that a blank
+            // string does not overwrite the ShapeModel default.
+            if (shapeInfoProto.boundingRect.isNotBlank()) {
+                shapeModel.boundingRect = JSONUtils.parseObject(shapeInfoProto.boundingRect, RectF::class.java)
+            }
+            if (shapeInfoProto.matrixValues.isNotBlank()) {
+                shapeModel.matrixValues = JSONUtils.parseObject(shapeInfoProto.matrixValues, MatrixValues::class.java)
+            }
+            if (shapeInfoProto.textStyle.isNotBlank()) {
+                shapeModel.textStyle = JSONUtils.parseObject(shapeInfoProto.textStyle, ShapeTextStyle::class.java)
+            }
             shapeModel.text = shapeInfoProto.text
             shapeModel.richText = shapeInfoProto.richText
             shapeModel.fillColor = shapeInfoProto.fillColor
-            shapeModel.shapeCreateArgs = JSONUtils.parseObject(shapeInfoProto.createArgs, ShapeCreateArgs::class.java)
+            if (shapeInfoProto.createArgs.isNotBlank()) {
+                shapeModel.shapeCreateArgs = JSONUtils.parseObject(shapeInfoProto.createArgs, ShapeCreateArgs::class.java)
+            }
             shapeModel.shapeType = shapeInfoProto.shapeType
-            shapeModel.groupId = shapeInfoProto.groupId
+            shapeModel.groupId = shapeInfoProto.groupId.takeIf { it.isNotBlank() }
             shapeModel.status = shapeInfoProto.shapeStatus
             shapeModel.revisionId = shapeInfoProto.revisionId
-            shapeModel.extraAttributes = JSONUtils.parseObject(shapeInfoProto.extra, ShapeExtraBean::class.java)
+            if (shapeInfoProto.extra.isNotBlank()) {
+                shapeModel.extraAttributes = JSONUtils.parseObject(shapeInfoProto.extra, ShapeExtraBean::class.java)
+            }
             // The stored resource JSON is parsed only to recover its uniqueId, which becomes
             // resourceId; the rest of the resource is dropped, and resourceId stays unset when
             // parsing yields null.
@@ -103,11 +116,15 @@
             resource?.let {
                 shapeModel.resourceId = it.uniqueId
             }
-            shapeModel.shapeLineStyle = JSONUtils.parseObject(shapeInfoProto.lineStyle, ShapeLineStyle::class.java)
+            if (shapeInfoProto.lineStyle.isNotBlank()) {
+                shapeModel.shapeLineStyle = JSONUtils.parseObject(shapeInfoProto.lineStyle, ShapeLineStyle::class.java)
+            }
             shapeModel.infoRevisionId = shapeInfoProto.infoRevisionId
             shapeModel.tagIdList = JSONUtils.parseListString(shapeInfoProto.tagIdList)
             shapeModel.linkIdList = JSONUtils.parseListString(shapeInfoProto.linkIdList)
-            shapeModel.options = JSONUtils.parseObject(shapeInfoProto.options, OptionsRepo::class.java)
+            if (shapeInfoProto.options.isNotBlank()) {
+                shapeModel.options = JSONUtils.parseObject(shapeInfoProto.options, OptionsRepo::class.java)
+            }
             // A blank connection string leaves shapeConnectionBean at its ShapeModel default
             // instead of trying to parse it.
             if (shapeInfoProto.connectionBean.isNotBlank()) {
@@ -163,10 +180,15 @@
                     .addAllProto(protoList).build()
         }
 
+        /**
+         * Builds the finished message for one model. The resource lookup depends on resourceId
+         * alone, so a shape that has no revision yet still keeps its resource.
+         */
         fun toShapeInfoProto(shapeModel: ShapeModel, resourceProvider: ResourceProvider? = null): NoteShapeDocProto.ShapeInfoProto {
-            // A resource is looked up only when revisionId is non-blank and a provider is given;
-            // otherwise shapeResource stays null and the shape is written without resource data.
-            val resourceModel = if (shapeModel.revisionId.isNotBlank()) resourceProvider?.loadResourceModel(shapeModel.resourceId) else null
+            // A resource is looked up only when resourceId is non-blank and a provider is given.
+            // Without a lookup, or when the provider does not find the resource, shapeResource
+            // stays null and the shape is written without resource data.
+            val resourceModel = if (shapeModel.resourceId.isNotBlank()) resourceProvider?.loadResourceModel(shapeModel.resourceId) else null
             val shapeResource = resourceModel?.let { ResourceModels.toShapeResource(it) }
             return buildShapeInfoProto(shapeModel, shapeResource).build()
         }
